The success dialog stays on screen until someone taps it. That is tiresome for messages that only announce a result before the app moves on. A caller should be able to ask that the dialog confirm itself after a given number of seconds, with the time left shown on the confirm button. Running out must do exactly what a tap does, and only once. Nothing may fire after the dialog has gone.

A confirm button that was given no action currently ignores taps; it should simply close the dialog. Dialogs that don't ask for a countdown otherwise behave as today.

Today the dialog has two ways to respond to the user. The cancel button gets a handler in builder() that only calls dialog.dismiss(). The confirm button gets its handler in setNegativeButton, where an anonymous listener calls the caller's listener and then dismisses. Both depend on a touch. Nothing in the class measures time, so a dialog that says an operation succeeded waits as long as the user does, and the header comment describes it as non-cancelable.

The same wiring shows a second gap. The confirm click handler exists only if setNegativeButton is called. A caller who wants a plain acknowledgement and supplies no action gets a confirm button that does nothing when tapped. A countdown makes this matter more, because when time runs out without an action there still has to be a sensible result, and closing is the only one that fits.

So I want one confirming step that both the tap and the expired countdown go through. It runs the caller's action if there is one and then dismisses. The order matters and I keep it: the existing comment says the caller's code runs while the dialog is still open, and that the dialog stays up if that code throws. The action also keeps receiving the confirm button as its View argument, since that is the view the click passes today, so a caller that reads an id or a tag from it sees no change.

The smallest alternative would be to leave setNegativeButton alone and have the timer call performClick() on btn_yes. That reuses the handler, but it also plays the click sound and sends a click event to accessibility services for a touch nobody made. It would still do nothing when no action was supplied. Storing the listener in a field and installing the click handler once in builder() solves both, and setNegativeButton shrinks to an assignment. Passing null there, which now fails on the first tap, comes to mean no action.

The harder question is when the countdown starts and stops. Starting it in show() and stopping it in each button handler looks obvious, but it misses every other way a dialog can disappear. The worst case is an activity finishing with the dialog still up: the window is torn down, no dismissal happens, and a pending timer would later run the caller's action for a dead screen and then dismiss a dialog whose window is gone, which can throw. A dismiss listener would not help there, because no dismiss takes place.

What I tie it to instead is the confirm button's attachment to its window. Attaching starts the count and detaching stops it, whether the detachment comes from cancel, from confirm, from the dialog being dismissed some other way, or from the activity going away. It also makes a second show() begin from the full number of seconds, because the button attaches again. The listener interface has been in the platform since API 11 or 12, which the app's minimum version very probably exceeds, though that should be checked in the build file.

For the ticks I use postDelayed on btn_yes with a single Runnable field, one second at a time. CountDownTimer is an option, but its tick values are milliseconds that need rounding, and its last ticks are awkward to line up with whole seconds on a label. With a plain integer the rule is easy to state: subtract one, show the new value if it is above zero and post again, otherwise confirm. One Runnable instance also means removeCallbacks can always find what was posted.

The label needs care, because the seconds share the button with text the caller chooses. I keep the plain label separately in confirmText, taken in builder() from whatever the layout supplies and again in setConfirmText after its existing branches have run. Reading it back from the button means the empty string still yields 确定 and a null still yields a blank label, without repeating those rules. When a count is running the button shows the plain label followed by the seconds in parentheses, and otherwise it shows the plain label alone, so changing the text midway keeps the number.

Take a caller who sets the label to 确定, supplies an action and asks for three seconds. At present there is no way to ask, and the button reads 确定 until it is tapped. With the change it reads 确定(3) when the window appears, 确定(2) after one second and 确定(1) after two. At three seconds the label returns to 确定, the action runs with the confirm button as its argument, and the dialog closes. If the user taps at 确定(2) instead, the same step runs then, and it removes the pending tick before calling the action, so the action is not run a second time by the timer.

Now take a caller who supplies neither an action nor a countdown. Today a tap on confirm reaches no handler and the dialog remains. Afterwards the tap finds confirmListener null, skips the action and dismisses. The number of seconds defaults to zero, and with zero the attach callback writes the plain label back and posts nothing, so the countdown is invisible to anyone who has not asked for it. The activities that use this class build it with builder() straight off the constructor or hold it in a variable and call show(), and both patterns keep compiling and working.

A few edges remain. Zero or a negative number means no countdown, which also gives callers a way to switch one off. If the value is set while the dialog is already showing, the count restarts from the new value at once, or stops when that value is zero. A count continues while the app is in the background, because the window stays attached; I accept that, since the caller asked for a time limit, but anyone whose action opens another screen should keep it in mind.

The comments have to follow. The header says that builder() wires cancel to close and that every later setter writes into the views, and neither is the full picture once builder() wires both buttons and the confirm action is merely stored. The remark in setNegativeButton about the order of action and dismissal belongs beside the shared confirming step, where that order is now decided. The point about the method's name, that the listener serves btn_yes and not tv_no, is still worth keeping where it is.

A test would need a controllable main looper. It should pin the label at each second for a count of three, that the action runs once on expiry while the dialog is still showing, and that an early tap leaves nothing behind to fire. It should also check that cancelling at two seconds never runs the action, that destroying the window does not either, and that a second show() starts from the full count. Finally, a dialog with no action should close on a confirm tap, and one with no countdown should keep its plain label.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable two-button message dialog with a message, a cancel button that only
- * closes it, and a confirm button whose action the caller supplies. The constructor reads the
- * default display so that builder() can size the panel to 79% of its width. builder() inflates the
- * layout, finds the views and wires cancel to close. Every later setter writes into those views
- * and returns this for chaining, so builder() must be called before them and show() last.
+ * closes it, and a confirm button that runs the action the caller supplies, if any, and then
+ * closes it. On request the dialog confirms itself when a countdown shown on that button runs out.
+ * The constructor reads the default display so that builder() can size the panel to 79% of its
+ * width. builder() inflates the layout, finds the views and wires both buttons. Every later setter
+ * relies on that and returns this for chaining, so builder() must be called before them and show()
+ * last.
  */
 package cn.org.alroria.auction.widget;
 
@@ -30,6 +32,27 @@
     private Display display;
 
     private Context context;
+
+    /**
+     * The caller's confirm action, or null when confirming only closes the dialog.
+     */
+    private View.OnClickListener confirmListener;
+    // The confirm label without the remaining seconds.
+    private CharSequence confirmText;
+    // The seconds to count down from on every show (0 or less for none) and those still to go.
+    private int autoConfirmSeconds, secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmText();
+                btn_yes.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public AlertSuccessDialog(Context context) {
         this.context = context;
@@ -59,6 +82,27 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.79),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        confirmText = btn_yes.getText();
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        // The countdown follows the window, so it also stops when the activity goes away without
+        // the dialog being dismissed.
+        btn_yes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +160,20 @@
         } else {
             btn_yes.setText(str);
         }
+        confirmText = btn_yes.getText();
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds on screen, as if the
+     * confirm button had been tapped. 0 or less turns this off, which is the default.
+     */
+    public AlertSuccessDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -125,16 +183,8 @@
     }
 
     public AlertSuccessDialog setNegativeButton(final View.OnClickListener listener) {
-        // The listener goes on btn_yes, while tv_no keeps its close-only handler from builder().
-        // The caller's code runs before the dismiss, so it sees the dialog still open, and if it
-        // throws, the dialog stays up.
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The listener serves btn_yes, while tv_no keeps its close-only handler from builder().
+        confirmListener = listener;
         return this;
     }
 
@@ -142,5 +192,35 @@
         dialog.show();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showConfirmText();
+            btn_yes.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        btn_yes.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        btn_yes.setText(secondsLeft > 0 ? confirmText + "(" + secondsLeft + ")" : confirmText);
+    }
+
+    private void confirm() {
+        // The countdown stops first, so a tap and the timer cannot both confirm. The caller's code
+        // runs before the dismiss, so it sees the dialog still open, and if it throws, the dialog
+        // stays up.
+        stopCountdown();
+        if (confirmListener != null) {
+            confirmListener.onClick(btn_yes);
+        }
+        dialog.dismiss();
+    }
+
 
 }
